In the listing filters sheet, the quantity row scrolls to the selected pill only when the sheet starts opening or closing. If the selected quantity changes while the sheet stays open, the selected pill can remain off screen, and the user cannot see which quantity applies. The row should smoothly bring the selected pill into view, but stay still when that pill is already fully visible.

The row has a single scrolling effect, `LaunchedEffect(state.targetValue)`. It works out the pill index from `quantity` and calls `scrollToItem`. Because its only key is the sheet's target value, a new `quantity` that arrives while the sheet stays expanded does not restart it, and the comment inside the effect says exactly that. Clearing all filters is probably the most common way to get there: the quantity resets, but the row stays where the user left it.

The smallest idea is to add the quantity as a second key to the existing effect. I don't want that, because `scrollToItem` jumps without animation and places the item at the start of the row, so every tap on a visible pill would make the row jump under the user's finger. A separate effect keyed on the selected index lets me keep the immediate jump for sheet state changes. For selection changes it can use `animateScrollToItem`, and only when the pill is not fully inside the viewport. Both effects need the same index, so I compute `selectedIndex` once above them with the same clamp at 0.

Suppose the quantity goes from 8 to 1 while the sheet is open and the row is scrolled to its later pills. Today the target value is unchanged, so nothing runs and the pill at index 0 stays hidden. With the new effect, `selectedIndex` goes from 7 to 0, no visible item has index 0, and the row animates back to the first pill. If the user instead taps quantity 3 while that pill is fully on screen, index 2 is found between `viewportStartOffset` and `viewportEndOffset`, and the row does not move. A pill that is cut off at an edge does get scrolled, which is what I want, since its label is not fully readable.

Timing needs care. An effect can start before the row has been measured with the new selection, and a pill's width may depend on whether it is selected. I therefore wait one frame with `withFrameNanos` before reading `layoutInfo`. This also helps on first composition, when both effects run: the immediate scroll normally finishes first, so the visibility check has nothing left to do. If the two scrolls do overlap, they aim at the same index, so the row ends up in the same place. A change from quantity 0 to 1 keeps index 0 and does not restart the effect, which is fine because the target pill is the same.

Callers of `QuantityPillRow` have nothing to adapt, because the new behaviour needs no extra input from them. The file's opening comment names only the sheet's target state as a trigger, so it has to mention selection changes too. A UI test should keep the sheet expanded, scroll the row to its end, set the quantity to 1 and assert that the first pill is displayed. A second test should select a fully visible pill and assert that the scroll position is unchanged.

@@ -5,7 +5,8 @@
  * section pickers, and generic filter sections inside a scrolling column above a pinned footer.
  * The composables keep no filter values of their own; they remember only scroll positions and a
  * click handler. The caller must rebuild Props after each callback for a change to appear. The
- * quantity row scrolls back to the selected pill whenever the sheet's target state changes.
+ * quantity row scrolls back to the selected pill whenever the sheet's target state changes, and
+ * also when the selection changes to a pill that is not fully visible.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -539,17 +541,35 @@
         }
         val coroutineScope = rememberCoroutineScope()
 
+        // Maps the quantity to its pill index and clamps it at 0. For example, quantity 3 gives
+        // index 2, and quantity 0 gives index 0.
+        val selectedIndex = (quantity - 1).coerceAtLeast(0).toInt()
+
         // Scroll the quantity row to the selected quantity whenever the sheet's target value changes
         LaunchedEffect(state.targetValue) {
-            // Maps the quantity to its pill index and clamps it at 0. For example, quantity 3
-            // gives index 2, and quantity 0 gives index 0.
-            val selectedIndex = (quantity - 1).coerceAtLeast(0)
             // The scroll runs in the scope remembered for this composable rather than in the
             // effect's own scope. The effect is keyed on the sheet's target value, so it runs on
             // first composition and again whenever the sheet heads to a new state, but not when
             // only the quantity changes.
             coroutineScope.launch {
-                lazyListState.scrollToItem(selectedIndex.toInt())
+                lazyListState.scrollToItem(selectedIndex)
+            }
+        }
+
+        // Bring the selected pill into view when the selection changes while the sheet stays open
+        LaunchedEffect(selectedIndex) {
+            // A pill's label, and so its width, can change with the selection. Waiting one frame
+            // lets the row be measured with the new selection before its layout is read.
+            withFrameNanos { }
+            val layoutInfo = lazyListState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { pill ->
+                pill.index == selectedIndex &&
+                    pill.offset >= layoutInfo.viewportStartOffset &&
+                    pill.offset + pill.size <= layoutInfo.viewportEndOffset
+            }
+            // A fully visible pill leaves the row alone, so it does not move under a tap.
+            if (!isFullyVisible) {
+                lazyListState.animateScrollToItem(selectedIndex)
             }
         }
     }
